When a Column is read from XML, a flag such as PrimaryKeyFlag or ColumnNullableFlag, or the InsertOrder number, may be missing. The getters then answer false or 0, and nothing records that the value was a default and not something the XML stated. Anyone tracing why a loaded column looks like a non-key or non-nullable one has no trail. We want a detailed-level log message for each column read this way, naming the column, its table and the elements without a value. Getter results, written XML and normal log output must not change.

JAXB fills the private fields of Column directly, and the getters add a default of false or 0 when a field is null. The comment above the class says as much: the defaults never reach the XML, and a null field is left out of the output. That keeps documents faithful on a round trip, but it also means the moment at which a default replaces missing input passes silently. There is no logger in the class at all, so even a very verbose configuration reveals nothing.

This matters because of how columns are consumed. ColumnsDocument keeps a list of Column objects, and SMXMLUtil_V1 loops over getColumnArray and passes each one to loadColumn. That loader probably calls the plain getters for the flags, though I still have to check how often it asks the isSet methods first. If it does not ask, an omitted PrimaryKeyFlag is loaded as an ordinary non-key column and the reason is lost by the time someone looks at the result.

The obvious places to report from are the getters and the parse methods of the factory. A message in each getter would repeat on every call and would also fire for objects built in code, where an unset field is perfectly normal. Reporting from the document's own parse methods would miss the columns held by ColumnsDocument, which are nested objects and not roots of this document. JAXB has a hook that suits both: a method named afterUnmarshal, taking an Unmarshaller and an Object, is called on each bound object once its fields have been filled. Putting the check there covers a Column as a root and as a list member, once per read. With field access the private method is not mistaken for a property, so the mapping stays as it is.

I look only at the elements whose getters hide absence: the ten Boolean flags and InsertOrder. A missing string is returned as null, which a caller can notice, so listing all the optional text elements would bury the useful names. The test is on the field itself being null, not on the getter result, because the getter result is exactly what cannot tell the cases apart. All missing names go into one message per column, in the order the fields are declared, so a large load gives at most one record per column.

Take a column ORDER_ID in table ORDERS whose XML states every flag except ELNExpanded and has no InsertOrder. Today it is read and nothing is logged. With the check in place and FINE enabled, the log says "Column ORDER_ID in table ORDERS was read with no value for [ELNExpanded, InsertOrder]; the getters return false or 0". If the same XML carries ELNExpanded as false and InsertOrder as 0, the getters answer the same, but both fields are non-null, the list is empty and no message appears. That difference is the whole point.

Some edge cases need care. A column without a name or table must still be reported, and the message formatting prints null for those, so no guard is needed. Text that cannot be converted, such as letters in InsertOrder, is probably also left as null by the JAXB runtime, depending on its event handling; the wording "no value" therefore speaks about the result and does not claim that the element was missing. An object from newInstance has only null fields, but it never passes through unmarshalling and stays quiet.

The level is FINE because leaving out an optional element is legitimate input, not a fault, and a warning would punish valid documents. The method returns before building its list when that level is off, so an ordinary load pays for one level check per column. I use java.util.logging, which needs no new dependency, with a logger named after ColumnDocument so it can be switched on by itself.

A test should attach a handler to that logger at FINE, parse a column that omits a few flags, and check that exactly those names appear along with the column and table names. It should also parse one with explicit false and 0 values and expect no record, read a Columns document with two incomplete entries and expect two records, and confirm that with FINE disabled nothing is published.

@@ -17,7 +17,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +37,11 @@
 public class ColumnDocument extends XmlBoundDocument<ColumnDocument.Column> {
 
     /**
+     * Used at FINE only, to report values that a Column was read without.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnDocument.class.getName());
+
+    /**
      * Hands Column.class to the base class so that the bound root type matches the Column element
      * declared below.
      */
@@ -61,7 +69,8 @@
      * With field access JAXB reads and writes the private fields directly and does not go through
      * the getters, so the false and 0 defaults in the getters never reach the XML, and a field
      * left null has its element left out of the output. The empty XmlType name makes the bound
-     * type anonymous.
+     * type anonymous. After each read, afterUnmarshal logs at FINE which of the fields with such a
+     * default were left null.
      */
     @XmlRootElement(name = "Column")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -1201,6 +1210,40 @@
         }
 
         /**
+         * Called by JAXB once this Column has been filled from XML, whether it is the root or sits
+         * inside another element. Names the flags and the InsertOrder that are still null, since
+         * their getters would pass the default off as a stored value.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> absent = new ArrayList<>();
+            addIfAbsent(absent, "BusinessKeyFlag", _businessKeyFlag);
+            addIfAbsent(absent, "ColumnIdentityFlag", _columnIdentityFlag);
+            addIfAbsent(absent, "ColumnNullableFlag", _columnNullableFlag);
+            addIfAbsent(absent, "ELNExpanded", _ELNExpanded);
+            addIfAbsent(absent, "ForeignKeyFlag", _foreignKeyFlag);
+            addIfAbsent(absent, "InsertOrder", _insertOrder);
+            addIfAbsent(absent, "NaturalKeyFlag", _naturalKeyFlag);
+            addIfAbsent(absent, "PrimaryKeyFlag", _primaryKeyFlag);
+            addIfAbsent(absent, "SDIFlag", _SDIFlag);
+            addIfAbsent(absent, "UsedInGapAnalysis", _usedInGapAnalysis);
+            addIfAbsent(absent, "Valid", _valid);
+            if (!absent.isEmpty()) {
+                LOGGER.log(Level.FINE,
+                        "Column {0} in table {1} was read with no value for {2}; the getters return false or 0",
+                        new Object[] {_columnName, _tableName, absent});
+            }
+        }
+
+        private static void addIfAbsent(List<String> absent, String element, Object value) {
+            if (value == null) {
+                absent.add(element);
+            }
+        }
+
+        /**
          * Column's own factory only calls the public constructor, giving a Column whose fields are
          * all null.
          */
